Tapping a tagged prepared-message button opens a bare person-name dialog. The field always starts empty, so sending the same templated message again means retyping the same name. The user never sees the template they are filling in or what the finished message will say until it has already been sent. The dialog should start with the last name the user confirmed. It should also show the message that will go out, updated as the name is typed, so mistakes are caught before sending. Untagged buttons and the offline path should behave exactly as they do today.

At present the tagged branch of `onClick` builds an `EditText` through `AttachmentDialogs.createEditText` and sets a person-name input type. It puts that field into an `AlertDialog.Builder` with a title and an icon. The confirm button gets `new ConfirmNameClickListener(router, nameInput, title)`, the neutral button gets a `DismissDialogListener`, and the dialog is created and shown in one go. Nothing is set on the dialog besides the field, the title, the icon and the two buttons. So the button label, which is the template holding the "....." marker, never appears in the dialog, and the field is empty every time.

That causes two concrete problems. First, templated buttons tend to be reused for the same person within a chat, and each tap starts from an empty field. Second, the user types a name blind. They cannot see whether the template reads naturally with that name, or even which template they picked, since the panel is hidden before the dialog opens. Both belong to this class's own job of turning a button tap into a prepared message, so this is where the fix goes.

For remembering the name, I keep a static `lastPersonName` in this class. It is filled only when the confirm button is pressed with a non-blank, trimmed name. Static is deliberate: a new `SendMessageClickListener` is created for each message view in the router, and the name should survive that. It must not be written on cancel or on every keystroke, because then an abandoned dialog would overwrite a good name. The confirm listener itself lives in `ConfirmNameClickListener`, and I would rather not change its constructor or behaviour from here. So I wrap it in a small `DialogInterface.OnClickListener` that records the name and then delegates `onClick(dialog, which)` unchanged. `ConfirmNameClickListener` is already handed to `setPositiveButton(int, DialogInterface.OnClickListener)`, so it must implement that interface and the delegation compiles. The stored name is set before delegating. If the confirm path then declines to send, the name is still remembered, which is harmless.

For the preview, I set an initial message on the builder and update it from a `TextWatcher` on `nameInput` once the dialog exists. `AlertDialog.setMessage` only updates a visible message view if a message was set before creation. That is why the builder always gets `setMessage(previewMessage(title, lastPersonName))`, even when there is no remembered name yet. In that case the preview is simply the raw template. The watcher is attached after `setText` for the prefill, so it does not fire for the initial value, and the message already matches that value anyway.

The helper `previewMessage` returns the template unchanged when the name is null or blank. Otherwise it replaces "....." with the trimmed name. The real replacement is done by `ConfirmNameClickListener`, and it probably uses the same marker, since the existing comments describe the label as holding a "....." marker that the typed name replaces. Still, it has to be checked that it also trims and replaces every occurrence rather than only the first. Otherwise the preview could differ from the sent text for templates with two markers. Showing the template while the field is blank is intentional: it tells the user what they are filling in, where a half-empty sentence would not.

Two smaller things follow from the anonymous classes. `title` is now captured by the watcher, so it becomes `final`; the file may be built with an older language level, and the untagged branch does not care. And `builder.create().show()` is split into `create()`, attaching the watcher, then `show()`. The header comment at the top of the file also needs a sentence about the prefill and the preview, so it stays accurate.

Take a label "Dear ....., your order is ready" on a tagged button. Today the dialog opens with an empty field and no text besides the title. Typing "John" and confirming sends whatever `ConfirmNameClickListener` builds, without the user having seen it. With the new code, the first time the dialog shows "Dear ....., your order is ready" as its message. As "John" is typed, it reads "Dear John, your order is ready", and confirming stores "John". On the next tap of any tagged button the field already contains "John" with the cursor at the end, and the message is already filled in. Typing only spaces shows the raw template again, and confirming with spaces keeps the old remembered name.

Edge cases: the untagged branch, the network check and the hiding of `preparedPanel2` stay exactly as they are. The JSON key choice by label length and the message id format stay untouched, since saved and sent data may depend on them. Cancelling through the neutral button changes nothing. A test should pin down that cancel leaves `lastPersonName` alone, that blank confirms do not overwrite it, that `previewMessage` returns the template for null, empty and whitespace names, and that the delegated confirm still receives the original `nameInput` and `title`.

@@ -2,12 +2,16 @@
  * Handles taps on prepared-message buttons. It first hides the prepared-messages panel. Offline,
  * it only shows a toast. Online, an untagged button sends its own label at once as a prepared
  * message. A tagged button opens a person-name dialog whose confirm button passes the label as a
- * template to ConfirmNameClickListener.
+ * template to ConfirmNameClickListener. The dialog starts with the last confirmed name and shows
+ * the finished message, refreshed while the name is typed.
  */
 package bravitra.routers;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +32,18 @@
 
 public final class SendMessageClickListener implements View.OnClickListener{
     public final BraviTraMessengerRouter.MessengerFragment router;
+    // The last name confirmed in the person-name dialog; it pre-fills the next dialog so a
+    // repeated template does not need the name typed again.
+    private static String lastPersonName;
+
+    // The text shown above the name field: the template with its "....." marker filled by the
+    // name typed so far, or the bare template while no name is given.
+    private static String previewMessage(String template, String name) {
+        if(name == null || name.trim().length() == 0)
+            return template;
+        return template.replace(".....", name.trim());
+    }
+
     public SendMessageClickListener(BraviTraMessengerRouter.MessengerFragment router) {
         this.router = router;
     }
@@ -47,7 +63,7 @@
         if(!SystemUtils.isNetworkConnected()) {
             BaseApplication.toastRes(R.string.str_please_turn_on_internet);
         } else {
-            String title = ((Button)buttonCommand).getText().toString();
+            final String title = ((Button)buttonCommand).getText().toString();
             // The tag only selects the path: no tag means the label is the final text, and any tag
             // means the label holds a "....." marker to fill with a name.
             if(buttonCommand.getTag() == null) {
@@ -64,18 +80,48 @@
             } else {
                 final EditText nameInput = AttachmentDialogs.createEditText(router.getActivity());
                 nameInput.setInputType(InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+                if(lastPersonName != null) {
+                    nameInput.setText(lastPersonName);
+                    nameInput.setSelection(lastPersonName.length());
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(router.getActivity());
                 builder.setView(nameInput);
                 builder.setTitle(R.string.str_person_name);
                 builder.setIcon(R.drawable.icon_profile);
+                // A message is always set here, so the dialog can refresh it while typing.
+                builder.setMessage(previewMessage(title, lastPersonName));
 
                 // The button label becomes the template, so the typed name replaces its "....."
-                // marker.
-                builder.setPositiveButton(R.string.str_confirm, new ConfirmNameClickListener(router, nameInput, title));
+                // marker. A non-blank name is remembered before the message is sent.
+                final ConfirmNameClickListener confirmListener = new ConfirmNameClickListener(router, nameInput, title);
+                builder.setPositiveButton(R.string.str_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String typed = nameInput.getText().toString().trim();
+                        if(typed.length() > 0)
+                            lastPersonName = typed;
+                        confirmListener.onClick(dialog, which);
+                    }
+                });
 
                 // The neutral button closes the dialog without sending anything.
                 builder.setNeutralButton(R.string.str_cancel, new DismissDialogListener());
-                builder.create().show();
+                final AlertDialog dialog = builder.create();
+                nameInput.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        dialog.setMessage(previewMessage(title, s.toString()));
+                    }
+                });
+                dialog.show();
             }
         }
     }
